A config delivered by a later start or bind intent replaces the service's current config, but nothing that is already running picks it up. Active GPS updates keep the old interval and distance until the client asks for updates again, and a foreground notification keeps its old title, text and icon until it is hidden and shown again. A caller that changes tracking options mid-session has no effect until it does that itself. A new config should take effect at once: active updates should use the new interval and distance, and a shown notification should show the new content.

Today readConfig only swaps the `config` field when the intent carries a non-null "config" extra. Two things read that field: requestLocationUpdates reads `config.getInterval()` and `config.getDistanceFilter()` when it calls `locationManager.requestLocationUpdates`, and getNotification reads the title, text and small icon name when the notification is built. Both reads happen once, at the moment of the call. The comment in requestLocationUpdates already admits this: a config that arrives later "takes effect only on the next call". So the swap in readConfig is silent for anything already in progress.

Take an example. A client binds and requests updates while the config has an interval of 10000 ms. A start intent then arrives with a config whose interval is 60000 ms. Under the present lines, fixes keep arriving about every 10 seconds, because the LocationManager registration still carries 10000. The new value is used only if TrackerModule happens to call requestLocationUpdates again. The notification behaves the same way. If the service is in the foreground with the title "Tracking on" and a new config sets it to "Tracking paused", the old title stays until toggleNotification(false) and then toggleNotification(true) run.

The service does not know whether updates are running or whether the notification is up, so it cannot reapply anything. I'll add two booleans. `updatesRequested` becomes true after `locationManager.requestLocationUpdates` returns, and false in removeLocationUpdates. Setting it after the call means a SecurityException from a missing permission still reaches the caller as before and leaves the flag false. `notificationShown` follows the `show` argument of toggleNotification, and it is set after startForeground returns.

readConfig then calls a new private applyConfig whenever it installs a non-null config. If updates are requested, applyConfig calls requestLocationUpdates again. LocationManager replaces an existing registration when the same listener is registered again. The service always passes `this`, so the new interval and distance replace the old ones and no second stream of fixes starts. If the notification is shown, applyConfig builds a fresh notification with getNotification and posts it through NotificationManager.notify under the same NOTIFICATION_ID, which replaces the foreground notification in place.

I considered calling startForeground again instead of notify. It would also work, but it goes back through the foreground-service entry point for something that is only a content refresh. notify with the same id is the usual way to update an ongoing notification, and it repeats the NotificationManager lookup that getNotification already does. Another option is to make TrackerModule call requestLocationUpdates and toggleNotification after every config change. That spreads the rule to every caller, while readConfig is the one place where the config changes. Keeping it in the service also covers configs that come through onBind.

Edge cases. A null intent, which START_STICKY delivers after a restart, and an intent without the extra both still leave the config alone and apply nothing. After a restart, both flags start false anyway. When onBind or the first onStartCommand reads a config before any request or foreground call, both flags are false and applyConfig does nothing, so the first-time behaviour is the same. onDestroy calls removeLocationUpdates, which now also clears `updatesRequested`. If the new config names a drawable that does not exist, getIdentifier gives 0. Posting that notification probably fails the same way startForeground would with that config, so a bad icon name now shows up as soon as the config arrives rather than on the next show. I keep the existing lines in getNotification as they are. Its comment already says creating the channel again is harmless, and that holds for the extra call.

With the new lines, the same example goes differently. The start intent with a 60000 ms interval arrives while `updatesRequested` is true, so applyConfig calls requestLocationUpdates. That logs "Requesting location updates" again and registers `this` with 60000 and the new distance filter. From then on fixes come about once a minute. With the notification up, notify posts a rebuilt notification titled "Tracking paused" under id 12345679 right away.

TrackerModule calls registerClient, requestLocationUpdates, removeLocationUpdates, toggleNotification and requestCurrentLocation. None of those signatures change, and each method still does what it did. They only also record state now. The only change a caller can notice is that a later config takes effect immediately on running updates and a shown notification.

Some comments become false and need fixing. The class header says only that a later config replaces the current one, so it should also say the config is applied at once. The comment in requestLocationUpdates should no longer say the change waits for the next call. The comment in toggleNotification should mention that a config arriving while the notification is shown also refreshes it.

A Robolectric test with the existing `host.serve(LocationUpdatesService.class)` setup should pin down these cases:
- Request updates, deliver a start intent with a different interval, and check that the shadow LocationManager holds one GPS request with the new interval.
- Show the notification, deliver a config with a new title, and check that the shadow NotificationManager has the new title under the same id.
- An intent without a config extra changes neither of them.

@@ -1,8 +1,9 @@
 /*
  * Clients reach the instance through LocalBinder, register themselves, then call
  * requestLocationUpdates. Fixes that arrive while no client is registered are dropped. A config
- * from a later start or bind intent replaces the current one. toggleNotification moves the service
- * into or out of the foreground and builds the notification from whatever config is current.
+ * from a later start or bind intent replaces the current one and is applied at once to running
+ * updates and to a shown notification. toggleNotification moves the service into or out of the
+ * foreground and builds the notification from whatever config is current.
  * onDestroy removes the GPS listener.
  */
 package com.dorvitra.modules.tracker;
@@ -54,6 +55,15 @@
     private Config config = new Config();
     private TrackerModule client;
     private LocationManager locationManager;
+    /**
+     * Whether GPS updates are currently requested, so that a new config can re-apply its interval
+     * and distance to them.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Whether the service is in the foreground, so that a new config can refresh the notification.
+     */
+    private boolean notificationShown = false;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -92,12 +102,27 @@
     }
 
     /**
-     * A missing or null extra keeps the config there is.
+     * A missing or null extra keeps the config there is. A new config is applied at once to
+     * updates that are already requested and to a notification that is already shown.
      */
     private void readConfig(Intent intent) {
         Config extra = intent == null ? null : intent.getParcelableExtra("config");
         if (extra != null) {
             config = extra;
+            applyConfig();
+        }
+    }
+
+    private void applyConfig() {
+        if (updatesRequested) {
+            // Requesting again with the same listener replaces the earlier request, so the new
+            // interval and distance take effect without a second stream of fixes.
+            requestLocationUpdates();
+        }
+        if (notificationShown) {
+            // Notifying with the same id replaces the foreground notification in place.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, getNotification());
         }
     }
 
@@ -117,15 +142,17 @@
      */
     public void requestLocationUpdates() {
         Log.i(TAG, "Requesting location updates");
-        // The interval and distance are read at this point, so a config that arrives later takes
-        // effect only on the next call.
+        // The interval and distance are read at this point; a config that arrives while updates
+        // are requested calls this again with its own values.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 config.getInterval(), config.getDistanceFilter(), this, Looper.getMainLooper());
+        updatesRequested = true;
     }
 
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         locationManager.removeUpdates(this);
+        updatesRequested = false;
     }
 
     public BackgroundLocation requestCurrentLocation() {
@@ -159,11 +186,13 @@
     public void toggleNotification(boolean show) {
         if (show) {
             // startForeground rebuilds the notification from the current config each time it is
-            // shown.
+            // shown, and a config that arrives while it is shown refreshes it as well.
             startForeground(NOTIFICATION_ID, getNotification());
+            notificationShown = true;
         } else {
             // Passing true removes the notification as well.
             stopForeground(true);
+            notificationShown = false;
         }
     }
 
